The view extension helpers repeat the same steps in several places. Both RecyclerView `init` overloads assign the layout manager and adapter themselves, `gone` and `visible` each carry their own copy of the "only if it changes" check, and the text listener toggles the error state three times to clear one error. `snack` also needs a `!!` after its emptiness check. Please simplify these helpers so that each rule is written once and a later fix cannot miss a copy. Signatures and behaviour must stay exactly as they are for callers.

These helpers are small, but several of them state the same rule more than once. The grid version of `init` repeats the two assignments of the overload that takes a layout manager. `gone` and `visible` are the same guarded assignment with a different constant. The text listener writes to the `TextInputLayout` three times where the last write is enough. I want each rule to have one home, without callers noticing anything.

For `init`, the only thing that the `column` overload really contributes is `GridLayoutManager(context, column)`. The assignments of `layoutManager` and then `adapter` are identical in both bodies. I therefore let the grid overload build its manager and pass it to the other overload. Resolution is unambiguous, because the second argument is a `GridLayoutManager` in one case and an `Int` in the other. With `column` equal to 3, the present code assigns a three-span grid manager and then the adapter, and the new code does the same in the same order.

For visibility, the guard `this.visibility != ...` and the assignment after it belong together, and the constant is the only variable part. A private extension that takes the target value holds both. `gone` passes `View.GONE`, `visible` passes `View.VISIBLE`, and `visibility(visible: Boolean)` picks one of the two constants. I could leave `visibility` calling `visible()` and `gone()`, since that already works, but choosing the value in one expression says more directly that false means `GONE`.

Two inputs show that the results match. For a view that is `INVISIBLE`, `visibility(true)` now reaches `visible()`, finds that the value differs from `VISIBLE`, and assigns `VISIBLE`. In the new code the helper receives `VISIBLE`, makes the same comparison and the same assignment. For a view that is already `GONE`, `visibility(false)` assigns nothing before and nothing after. The helper stays private, because offering callers a fourth way to set visibility is not the aim.

In `afterTextChanged`, the body runs only when `textInputLayout.error` is not empty. `TextInputLayout` returns null from `error` while error display is disabled, so a non-empty value already means that it is enabled. Setting `isErrorEnabled` to true at that point changes nothing. Setting `error` to an empty string hides the message, but setting `isErrorEnabled` to false hides the message as well and also removes the error view. The single assignment of false therefore leaves the layout in the same final state.

Take a layout whose error is "Required" when the user types one character. The present lines enable an already enabled error, blank the text and then disable the error, after which `error` reads as null. The new lines only disable it, and `error` again reads as null. On the following character the check finds no error, so neither version touches the layout. I keep that check, because the listener should still act only while an error is showing; without it, a layout with errors enabled but no message would be disabled on the first keystroke, which does not happen today.

The other two `TextWatcher` callbacks have to exist because the interface declares them, yet they do nothing. Writing them as `= Unit` makes that explicit and leaves `afterTextChanged` as the only callback with a body. A ready-made helper from an Android Kotlin extension library would remove them altogether, but that would bring a new dependency into a cleanup that does not need one. The parameter types stay as they are.

In `snack`, `TextUtils.isEmpty(msg)` rules out null, but the compiler cannot conclude this from a Java method, and so the call needs `msg!!` and a comment to justify it. Checking `msg != null && msg.isNotEmpty()` lets the compiler smart-cast `msg`, and the assertion disappears. I prefer this to `isNullOrEmpty` here, because the smart cast after that function depends on contracts, which need Kotlin 1.3 or later. A null or an empty string still shows nothing, and "Saved" still shows a short Snackbar. A message of only spaces also still appears, since neither check trims it.

The listener needs no smart cast, so there `isNullOrEmpty` is the shorter choice for the `error` value. With both checks in plain Kotlin, the `TextUtils` import has no remaining use and should go. Three comments also have to follow the code: the one that describes the enable, blank and disable sequence, the one that defends the `!!`, and the one on the grid overload, which can say where the assignments happen.

Tests should pin results, not call counts on the error layout, because fewer setter calls there are the purpose. Useful checks are that the grid overload installs a `GridLayoutManager` with the requested span count together with the adapter, and that `visibility` maps true and false to `VISIBLE` and `GONE` from all three starting states. For the listener, typing while an error is showing should leave `error` null and `isErrorEnabled` false, while typing with errors enabled but no message should leave `isErrorEnabled` true. For `snack`, null and an empty string should show nothing.

@@ -6,7 +6,6 @@
 package tv.newtv.videocall.base.extensions
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,64 +27,59 @@
 }
 
 /**
- * column is the grid's span count, for example 3 puts three items in each row.
+ * column is the grid's span count, for example 3 puts three items in each row. The grid manager is
+ * handed to the overload above, which does the assignments.
  */
 fun <VH : RecyclerView.ViewHolder, A : RecyclerView.Adapter<VH>> RecyclerView.init(adapter: A, column: Int) {
-        this.layoutManager = GridLayoutManager(context, column)
-        this.adapter = adapter
+        this.init(adapter, GridLayoutManager(context, column))
 }
 
 fun View.gone() {
-        if (this.visibility != View.GONE) {
-                this.visibility = View.GONE
-        }
+        this.changeVisibility(View.GONE)
 }
 
 fun View.visible() {
-        if (this.visibility != View.VISIBLE) {
-                this.visibility = View.VISIBLE
-        }
+        this.changeVisibility(View.VISIBLE)
 }
 
 /**
  * false maps to GONE, not INVISIBLE, so a hidden view takes no layout space.
  */
 fun View.visibility(visible: Boolean) {
-        if (visible) {
-                this.visible()
-        } else {
-                this.gone()
+        this.changeVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Assigns newVisibility only when it differs from the current value. It expects one of the View
+ * visibility constants.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+        if (this.visibility != newVisibility) {
+                this.visibility = newVisibility
         }
 }
 
 fun EditText.addTextChangedListener(textInputLayout: TextInputLayout) {
         this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                        // Acts only while an error is showing. It enables the error, sets the text
-                        // to empty, then disables it, which removes the error view after the next
-                        // edit.
-                        if (!TextUtils.isEmpty(textInputLayout.error)) {
-                                textInputLayout.isErrorEnabled = true
-                                textInputLayout.error = ""
+                        // Acts only while an error is showing. Disabling the error also clears its
+                        // text and removes the error view, so nothing else has to be reset.
+                        if (!textInputLayout.error.isNullOrEmpty()) {
                                 textInputLayout.isErrorEnabled = false
-
                         }
                 }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
 }
 
 fun View.snack(msg: String?) {
-        // A null or empty message shows nothing, and the !! is reached only after isEmpty has
-        // ruled out null.
-        if (!TextUtils.isEmpty(msg)) {
-                Snackbar.make(this, msg!!, Snackbar.LENGTH_SHORT).show()
+        // A null or empty message shows nothing. The explicit null check lets the compiler treat
+        // msg as non-null inside the block.
+        if (msg != null && msg.isNotEmpty()) {
+                Snackbar.make(this, msg, Snackbar.LENGTH_SHORT).show()
         }
 }
 
